The budget screen keeps what it knows about the loaded budget question in separate fields: option names and option ids in two parallel lists, the weight in its own field, and the question id read again from the questionnaire list at tap time. A tap puts together an answer from whatever those fields hold at that moment. If the questionnaire codes are delivered again with a different second entry, an answer can pair the old options and weight with the new question id. Every answer should carry the id, weight and option of the question whose tags are actually on screen.

Today the screen loads in two steps. setNairecode stores the questionnaire's question ids in questionIds and asks the presenter for the question at index 1. When that question arrives, setImmigrationCountryQuestion rebuilds budgetStr and optionIds, stores the weight in wegight and installs a TagAdapter over budgetStr. The tag click listener then builds a SmartImmigrationBean. It takes the budget text from budgetStr, the option id from optionIds, the weight from wegight and the question id from questionIds.get(1). It adds the answers passed in through smartImmigration after the new one and starts ImmigrationGoalActivity.

The trouble is that these four pieces are read independently at tap time, and not all of them change together. budgetStr, optionIds and wegight are replaced together when a question response arrives. questionIds is replaced earlier, as soon as a questionnaire code response arrives. Between those two moments the screen still shows the old tags, but questionIds.get(1) already names the new question. A tap in that gap sends an answer whose question id does not match its options or weight.

Here is a concrete case. The first code response gives question ids [3, 7], and the question for 7 comes back with weight 2 and the options "Option A" (id 11) and "Option B" (id 12). Tapping position 1 produces an answer with questionId 7, optionIds "12", weight 2 and budget "Option B", which is correct. Now suppose a second code response arrives with [3, 9]. Before the question for 9 has loaded, tapping position 1 produces questionId 9, optionIds "12" and weight 2. That is an option of question 7 filed under question 9. How often codes are delivered twice depends on the presenter, which probably reloads on some refresh path, but the activity makes no assumption that prevents it.

The parallel lists are a second, smaller awkwardness. The field comment has to explain that entry i of budgetStr and entry i of optionIds belong to the same option. Nothing but that comment and the single loop that fills them keeps them in step. The adapter only knows about budgetStr, so the option id is never tied to the tag that shows its name.

I want the screen to hold one coherent snapshot of the loaded question: the question id it was requested for, its weight, and its options as name and id pairs. The tags are built from that snapshot, and a tap reads only from it. Then a later code response cannot leak into an answer for the options on screen. The answer changes only when a new question response replaces the whole snapshot together with the tags.

To tie a response to its question id, I record the id at request time in setNairecode. When the question response arrives, I attach that recorded id to the snapshot. The response bean is only known here through getQuestion().getWeight() and getOptions() with getOptionName() and getOptionId(). I don't want to rely on an id accessor on it that this screen has never used. Recording the requested id is enough as long as the presenter delivers responses in request order, which is probably how it behaves. Requests overlapping and answering out of order would be a presenter concern. This screen has no way to tell them apart anyway.

One alternative the code suggests is to keep the existing fields and simply copy questionIds.get(1) into a field at the moment the question arrives. That fixes the mismatch, but it leaves three loose fields and two parallel lists that still have to be kept in step by hand. Another option is to clear the tags as soon as new codes arrive. That changes what the user sees during a reload and still leaves the fields loose. Bundling everything into two small private nested holder classes, one for an option and one for the question, is the cleaner rewrite. It keeps everything inside the activity, and no other file sees the change.

The adapter becomes a TagAdapter over the option holders, and getView sets the option's name on the inflated TextView. The visible text is exactly what budgetStr supplied before, so the tags look the same and are laid out the same. The click listener reads the current snapshot into a local and passes it, together with the option at the tapped position, to a private method that builds the bean. Moving the bean construction into its own method keeps the listener short. It also gives one place where the order of answers is decided.

That method must produce exactly what the listener produces today for a consistent snapshot. It sets the budget to the option name and the naire id from smartImmigration. It creates one AnswerVOSBean with the question id, the option id string and the weight. It puts that answer first and appends smartImmigration.getAnswerVOS() after it, then copies the country. The comment about the new answer going first stays with this code, because the order does not change. ImmigrationGoalActivity.start receives the bean as before, and the listener still returns true.

On edge cases: a tap before any question has loaded cannot happen. Tags only exist after setAdapter, and the snapshot is assigned just before the adapter is set. The existing comment about that stays true, now reworded to refer to the snapshot. A repeated question response builds a fresh option list and a fresh snapshot, so options are still replaced rather than duplicated, and that comment stays too. The questionIds field and its comment about needing at least two entries remain, since setNairecode still reads index 1 exactly as before. The question id is kept as an Integer, as questionIds.get(1) yields. Passing it to setQuestionId and to loadImmigrationCountryQuestion behaves as the direct call does today.

Nothing a caller relies on changes. start keeps its signature and route, smartImmigration stays a public autowired field with the same extra name, and the injected view fields keep their names. initInjector, getLayoutId and showHomeAsUp are untouched. The country screen still calls start with its bean and gets the same navigation. The goal screen still receives a bean with the same budget, naire id, country and answer list for any normal flow.

A test should pin down the ordinary path first. It would deliver codes [3, 7], then a question with weight 2 and options ("Option A", 11) and ("Option B", 12), then tap position 1. It should check that the bean carries budget "Option B" and a first answer of question 7, option "12", weight 2, with the incoming answers after it. A second test would deliver codes [3, 9] after the question for 7 has loaded and tap before the next question arrives. It should check that the answer still says question 7. Finally, after the question for 9 arrives with new options, a tap should report question 9 with that question's weight and option ids.

@@ -43,17 +43,20 @@
     @BindView(R.id.immigrant_budget_tag)
     TagFlowLayout mImmigrantBudgetTag;
     /**
-     * budgetStr and optionIds are parallel lists: entry i of each belongs to the same option, so
-     * one tag position indexes both.
+     * The budget question whose tags are on screen: its id, weight and options are kept together,
+     * so a tapped tag is always answered with the id and weight of the question it was loaded for.
      */
-    private List<String> budgetStr;
-    private List<String> optionIds;
+    private BudgetQuestion budgetQuestion;
     /**
      * Question ids of the whole questionnaire; this screen reads only index 1, so the list needs
      * at least two entries.
      */
     private List<Integer> questionIds;
-    private int wegight;
+    /**
+     * Id of the question last requested from the presenter; the next question response is taken
+     * to belong to it.
+     */
+    private Integer requestedQuestionId;
 
 
     @Override
@@ -67,55 +70,60 @@
         mImmigrantBudgetTag.setMaxSelectCount(1);
         mPresenter.loadNairecode();
         mImmigrantBudgetTag.setOnTagClickListener((view, position, parent) -> {
-
-            SmartImmigrationBean immigrationBean = new SmartImmigrationBean();
-            immigrationBean.setBudget(budgetStr.get(position));
-            immigrationBean.setNaireId(smartImmigration.getNaireId());
-
-            List<SmartImmigrationBean.AnswerVOSBean> answerVOSBeans = new ArrayList<>();
-            SmartImmigrationBean.AnswerVOSBean answerVOSBean = new SmartImmigrationBean.AnswerVOSBean();
-            answerVOSBean.setQuestionId(questionIds.get(1));
-            answerVOSBean.setOptionIds(optionIds.get(position));
-            answerVOSBean.setWeight(wegight);
-            answerVOSBeans.add(answerVOSBean);
-
-            // The new answer goes first and the earlier ones follow. For example, with one country
-            // answer passed in, the next screen receives [budget answer, country answer].
-            answerVOSBeans.addAll(smartImmigration.getAnswerVOS());
-            immigrationBean.setAnswerVOS(answerVOSBeans);
-            immigrationBean.setCountry(smartImmigration.getCountry());
-            ImmigrationGoalActivity.start(immigrationBean);
+            BudgetQuestion question = budgetQuestion;
+            ImmigrationGoalActivity.start(buildAnswer(question, question.options.get(position)));
             return true;
         });
 
     }
 
+    private SmartImmigrationBean buildAnswer(BudgetQuestion question, BudgetOption option) {
+        SmartImmigrationBean immigrationBean = new SmartImmigrationBean();
+        immigrationBean.setBudget(option.name);
+        immigrationBean.setNaireId(smartImmigration.getNaireId());
+
+        List<SmartImmigrationBean.AnswerVOSBean> answerVOSBeans = new ArrayList<>();
+        SmartImmigrationBean.AnswerVOSBean answerVOSBean = new SmartImmigrationBean.AnswerVOSBean();
+        answerVOSBean.setQuestionId(question.questionId);
+        answerVOSBean.setOptionIds(option.optionId);
+        answerVOSBean.setWeight(question.weight);
+        answerVOSBeans.add(answerVOSBean);
+
+        // The new answer goes first and the earlier ones follow. For example, with one country
+        // answer passed in, the next screen receives [budget answer, country answer].
+        answerVOSBeans.addAll(smartImmigration.getAnswerVOS());
+        immigrationBean.setAnswerVOS(answerVOSBeans);
+        immigrationBean.setCountry(smartImmigration.getCountry());
+        return immigrationBean;
+    }
+
     @Override
     public void setNairecode(NaireCodeBean naireCodeBean) {
         questionIds = naireCodeBean.getQuestionIds();
-        mPresenter.loadImmigrationCountryQuestion(questionIds.get(1));
+        requestedQuestionId = questionIds.get(1);
+        mPresenter.loadImmigrationCountryQuestion(requestedQuestionId);
     }
 
     @Override
     public void setImmigrationCountryQuestion(ImmigrationQuestionBean immigrationQuestionBean) {
-        // The lists are rebuilt rather than appended to, so a repeated response replaces the
+        // The option list is rebuilt rather than appended to, so a repeated response replaces the
         // previous options instead of duplicating them.
-        budgetStr = new ArrayList<>();
-        optionIds = new ArrayList<>();
-        wegight = immigrationQuestionBean.getQuestion().getWeight();
+        List<BudgetOption> options = new ArrayList<>();
         for (int i = 0; i < immigrationQuestionBean.getOptions().size(); i++) {
-            budgetStr.add(immigrationQuestionBean.getOptions().get(i).getOptionName());
-            optionIds.add(String.valueOf(immigrationQuestionBean.getOptions().get(i).getOptionId()));
+            options.add(new BudgetOption(immigrationQuestionBean.getOptions().get(i).getOptionName(),
+                    String.valueOf(immigrationQuestionBean.getOptions().get(i).getOptionId())));
         }
+        budgetQuestion = new BudgetQuestion(requestedQuestionId,
+                immigrationQuestionBean.getQuestion().getWeight(), options);
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Tags exist only after this adapter is set, which happens once the lists are filled, so a
-        // tapped position indexes entries that are already present.
-        mImmigrantBudgetTag.setAdapter(new TagAdapter<String>(budgetStr) {
+        // Tags exist only after this adapter is set, which happens once budgetQuestion is filled,
+        // so a tapped position indexes options that are already present.
+        mImmigrantBudgetTag.setAdapter(new TagAdapter<BudgetOption>(options) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, BudgetOption option) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_immigration_flow, mImmigrantBudgetTag, false);
-                tv.setText(s);
+                tv.setText(option.name);
                 return tv;
             }
         });
@@ -135,4 +143,33 @@
         return true;
     }
 
+    /**
+     * One budget option as shown on a tag: the text displayed and the option id sent back.
+     */
+    private static final class BudgetOption {
+        final String name;
+        final String optionId;
+
+        BudgetOption(String name, String optionId) {
+            this.name = name;
+            this.optionId = optionId;
+        }
+    }
+
+    /**
+     * A loaded budget question together with the id it was requested for, its weight and its
+     * options, replaced as a whole whenever a new question response arrives.
+     */
+    private static final class BudgetQuestion {
+        final Integer questionId;
+        final int weight;
+        final List<BudgetOption> options;
+
+        BudgetQuestion(Integer questionId, int weight, List<BudgetOption> options) {
+            this.questionId = questionId;
+            this.weight = weight;
+            this.options = options;
+        }
+    }
+
 }
